When several notice pushes of the same kind arrive within half a second, only the first one leads to a notification. The others are silently dropped, although the app list fetched afterwards covers them too, so users miss announcements that reached the device. Every distinct notice app pushed in that window should get its own notification, in arrival order, both for new notices and for updates. A burst should still cost one list fetch per kind, a repeated push for the same app should still notify once, and the half-second delay should stay as it is.

The loss happens at the point where a push enters the handler. getNewNoticeNoti parses the payload, reads the app id, and queues a TYPE_NEW message only if handler.hasMessages(TYPE_NEW) is false. When a message is already waiting, the method does nothing at all with the id it has just read. getNoticeUpdateNoti does the same with TYPE_UPDATE. The comment beside the first check says as much: later pushes are dropped.

The check is there for a sensible reason, which is to avoid fetching the list again for every push in a burst. The trouble is that one message serves two purposes. It is the timer that says a fetch is due, and through msg.obj it is also the only place where the app id is stored. Suppressing a second timer therefore throws away the second id, although only the timer is redundant.

Take the example from that comment. App 5 is pushed at 0 ms and app 7 at 200 ms, both as new notices. At present the message queued for 5 is waiting when 7 arrives, so 7 is ignored. At 500 ms newAppId is 5, the list is fetched and written through setNoticeJSONConfig, and showNotification runs for 5 alone. The fetched list may well contain app 7, but nobody asks for it.

With the new code the same two pushes both go through queueNotice. The set of ids for new notices is empty at 0 ms, so a message with a 500 ms delay is sent and 5 is added. At 200 ms the set is not empty, so no second message is sent, but 7 is still added. When the message is dispatched, takePendingIds returns 5 and 7, one fetch runs, and showNotifications goes through both ids in that order.

The simplest alternative would be to send one delayed message per push and drop the hasMessages check. Nothing would be lost, but two pushes would cost two fetches, each followed by a cache write and an event. Since getNoticeAppInfoFromNet hands back a single data string that replaces the cached list, one fetch can answer for every id in the burst. Giving up the grouping would be a poor trade.

Another option is to put a growing list into msg.obj. That would mean holding a reference to a queued Message and changing its contents while the handler might be taking it. A Message is better left alone once it has been sent. Keeping the ids in fields of the manager, with the message reduced to a bare signal, is easier to reason about, and sendEmptyMessageDelayed expresses exactly that.

I keep two sets, one per kind, because the type decides the text prefix and the two kinds already have separate slots in the handler. If app 5 gets both a new-notice push and an update push in the same half second, it belongs to both batches and yields one notification of each kind, which is what happens today when each is the first push of its kind.

LinkedHashSet fits the other two requirements. It keeps insertion order, so notifications follow the order of arrival, and it ignores repeats. Pushes for 5, 5 and 7 inside one window become the batch 5, 7. Today the repeated 5 is swallowed by the waiting message, so a plain list would introduce a duplicate notification that users do not see now.

Threading needs some care. The message service calls both entry methods, and probably not always on the thread that runs the handler, so adding an id and emptying the set have to exclude each other. Both helpers synchronize on the set of the kind in question. Deciding whether a message is needed, sending it and adding the id form one step under that lock, and copying and clearing form another.

This is also why I test the set for emptiness and no longer ask hasMessages. A message that has left the queue but has not yet reached takePendingIds is invisible to hasMessages. With the emptiness test, a push landing in that gap simply joins the batch about to be taken. One landing after the batch is taken finds an empty set and starts a new message with its own 500 ms. Either way no id is stranded, and each message finds at least one id waiting.

The window remains fixed from the first push and is not extended by later ones. A steady stream of pushes therefore cannot postpone the fetch indefinitely: the ids collected by the time the message is handled go out together, and the next push opens another window. I see no reason to touch the delay itself.

On the display side, showNotification currently reads the cached list itself through getNotistListBeanFromCache. Called once per id, it would parse the same stored text again for every app in the batch. I move that read up into showNotifications and pass the list down. An empty cache still arrives as null, and the existing check on notistList covers it. In the success branch the list is stored first, so the batch is looked up in fresh data. When the fetch fails the same batch is looked up in the older list: if that holds 5 but not 7, only 5 is shown. The log lines in the two callbacks now print the whole batch in brackets, such as [5, 7], instead of a single number.

What follows the notification in the success branch, the merge and the plug change event, still runs once per fetch and not once per id. That suits listeners, which probably reload everything on such an event anyway. One thing still has to be checked outside these lines: that the system notification is keyed on the app id, so that two shown back to back do not replace each other. I expect it is, since the id is handed along with each one.

Tests should drive the handler's looper with a controlled clock. Two new-notice pushes for 5 and 7 inside 500 ms should give one fetch and two notifications in that order, and the same should hold for updates. Pushes for 5, 5 and 7 should give two notifications. A push after the batch has been taken should cause a second fetch. Mixed kinds should stay in separate batches, and a failed fetch should notify only for ids already in the cached list.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -62,6 +64,14 @@
      */
     public static final int TYPE_NEW = 1;
     public static final int TYPE_UPDATE = 2;
+
+    /**
+     * App ids pushed but not yet taken by the handler, kept per kind in arrival order without
+     * repeats. Each set is guarded by its own monitor; while it is not empty, a message of that
+     * kind is waiting or just being dispatched.
+     */
+    private final Set<Long> pendingNewIds = new LinkedHashSet<>();
+    private final Set<Long> pendingUpdateIds = new LinkedHashSet<>();
 
     /**
      * Created without a Looper, so it runs on the Looper of the thread that constructs this
@@ -76,19 +86,20 @@
             switch (type) {
                 case TYPE_NEW:
                 case TYPE_UPDATE:
-                    // msg.obj holds the boxed Long set by the notify methods; the cast unboxes it.
-                    final long newAppId = (long) msg.obj;
+                    // Takes every id collected for this kind; a push that arrives from here on
+                    // starts a new batch with its own message.
+                    final List<Long> newAppIds = takePendingIds(type);
                     // The fetch runs on a pool thread, so both callbacks below, including
-                    // showNotification and the EventBus post, run off the handler thread.
+                    // showNotifications and the EventBus post, run off the handler thread.
                     getNoticeAppInfoFromNet(new GetNoticeInfoCallBack() {
                         @Override
                         public void onGetSuccess(String data) {
-                            // The fresh list is written to the grpc cache before showNotification,
-                            // so the notification is looked up in data that already includes the
-                            // pushed app.
+                            // The fresh list is written to the grpc cache before
+                            // showNotifications, so the whole batch is looked up in data that
+                            // already includes the pushed apps.
                             NoticeManager.this.setNoticeJSONConfig(data);
-                            NoticeManager.this.showNotification(newAppId, type);
-                            MyLogger.getLogger(TAG).d("getNoticeAppInfoFromNet onGetSuccess id:" + newAppId);
+                            NoticeManager.this.showNotifications(newAppIds, type);
+                            MyLogger.getLogger(TAG).d("getNoticeAppInfoFromNet onGetSuccess id:" + newAppIds);
                             // Merges the stored HTTP response with the notice array just written;
                             // it is null when no HTTP response was ever stored, and then only the
                             // grpc cache changes.
@@ -105,9 +116,9 @@
                         @Override
                         public void onGetFail(String errInfo) {
                             // On failure the cache is not refreshed, so a notification appears
-                            // only if the app id was already in the previous list.
-                            NoticeManager.this.showNotification(newAppId, type);
-                            MyLogger.getLogger(TAG).e("getNoticeAppInfoFromNet onGetFail id:" + newAppId);
+                            // only for those app ids that were already in the previous list.
+                            NoticeManager.this.showNotifications(newAppIds, type);
+                            MyLogger.getLogger(TAG).e("getNoticeAppInfoFromNet onGetFail id:" + newAppIds);
                         }
                     });
                     break;
@@ -137,16 +148,9 @@
             Ntf.NewNoticeMsgNotification pkg = Ntf.NewNoticeMsgNotification.parseFrom(data);
             Log.d("123", "NoticeManager getNewNoticeNoti: id" + pkg.getNoticeAppId());
             long newAppId = pkg.getNoticeAppId();
-            // While a TYPE_NEW message is waiting, later pushes are dropped, so only the first app
-            // id in the 500 ms window is handled: pushes for ids 5 and 7, 200 ms apart, fetch once
-            // and notify only for 5. The check covers queued messages only, not one already being
-            // dispatched.
-            if (!handler.hasMessages(TYPE_NEW)) {
-                Message msg = new Message();
-                msg.what = TYPE_NEW;
-                msg.obj = newAppId;
-                handler.sendMessageDelayed(msg, 500);
-            }
+            // Pushes within the 500 ms window share one fetch but keep their ids: pushes for ids 5
+            // and 7, 200 ms apart, fetch once and notify for 5 and then for 7.
+            queueNotice(TYPE_NEW, newAppId);
         } catch (InvalidProtocolBufferException e) {
             // A payload that does not parse is only logged and no message is queued.
             e.printStackTrace();
@@ -161,18 +165,53 @@
             Ntf.NewNoticeMsgNotification pkg = Ntf.NewNoticeMsgNotification.parseFrom(data);
             MyLogger.getLogger(TAG).d("getNoticeUpdateNoti: id:" + pkg.getNoticeAppId());
             long newAppId = pkg.getNoticeAppId();
-            if (!handler.hasMessages(TYPE_UPDATE)) {
-                Message msg = new Message();
-                msg.what = TYPE_UPDATE;
-                msg.obj = newAppId;
-                handler.sendMessageDelayed(msg, 500);
-            }
+            queueNotice(TYPE_UPDATE, newAppId);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotification(long id, int type) {
+    private Set<Long> getPendingIds(int type) {
+        return type == TYPE_NEW ? pendingNewIds : pendingUpdateIds;
+    }
+
+    /**
+     * Adds the id to the batch of its kind. Only the first id of a batch sends the delayed
+     * message, so the window runs from the first push and later pushes do not extend it.
+     */
+    private void queueNotice(int type, long appId) {
+        final Set<Long> ids = getPendingIds(type);
+        synchronized (ids) {
+            if (ids.isEmpty()) {
+                handler.sendEmptyMessageDelayed(type, 500);
+            }
+            ids.add(appId);
+        }
+    }
+
+    /**
+     * Returns the collected ids of the given kind in arrival order and empties the batch.
+     */
+    private List<Long> takePendingIds(int type) {
+        final Set<Long> ids = getPendingIds(type);
+        synchronized (ids) {
+            final List<Long> taken = new ArrayList<>(ids);
+            ids.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Handles a whole batch against one read of the cached grpc list.
+     */
+    private void showNotifications(List<Long> ids, int type) {
+        final List<DisPlug> notistList = getNotistListBeanFromCache();
+        for (Long id : ids) {
+            showNotification(id, type, notistList);
+        }
+    }
+
+    private void showNotification(long id, int type, List<DisPlug> notistList) {
         //显示通知
         MyLogger.getLogger(TAG).d("NoticeManager showNotification id:" + id + " type:" + type);
         String appName = "";
@@ -180,9 +219,8 @@
         String msg = "";
         String webVer = "";
         boolean dataExist = false;
-        // Looks the app up in the cached grpc list; a null return for an empty cache, or no match,
+        // Looks the app up in the list passed in; a null list for an empty cache, or no match,
         // leaves dataExist false and nothing is shown.
-        final List<DisPlug> notistList = getNotistListBeanFromCache();
         if (notistList != null && notistList.size() > 0) {
             for (DisPlug info : notistList) {
                 // Stops at the first entry whose appId matches.
